The search merger folds every region's response into one result but forgets everything about how the merge went. When the summed hit count wraps past Integer.MAX_VALUE it is quietly clamped, so a clamped total looks exactly like an exact one. Nothing tells which regions took part, or how many records arrived and were pushed out of the top-N queue. Code that runs the merge should be able to ask these questions after the fact. The serialized form of the callback must stay as it is.

Today `update` takes the lock on the shared `resp`. Inside that lock it adds the region's total hits to the running total and feeds each record into `sortingQueue` through `insertWithOverflow`. If the sum goes negative, the else branch sets the total to `Integer.MAX_VALUE`. Nothing records that this happened. The `region` argument is passed in on every call but is never used. The number of records offered to the queue is never counted either. Once `getResult` copies the first `top` queued records into `resp`, a caller has a single `IndexSearchResponse` and no way to tell how it was built.

That matters because the merged total is easy to misread. Suppose two regions report `Integer.MAX_VALUE` and `1` hits. The current lines give a total of `Integer.MAX_VALUE`, which is the same value a genuinely exact count of that size would give. Anyone reporting totals needs to know whether the figure is exact or a lower bound. The other question is how much the top-N cut threw away. With `top` at 10 and three regions each sending 8 records, 24 records reach the queue and at most 10 survive. The response only shows the survivors, so the 14 lost records leave no trace.

The natural home for this bookkeeping is the callback itself, kept beside `resp` and `sortingQueue`. `IndexSearchResponse` belongs to the wider search package and is what travels back to the client. Adding fields to it would mean changing its wire format and every place that builds it. The callback already holds merge-time state that is never serialized: `sortingQueue` and `resp` exist only once `init` runs. A few more such fields fit the same pattern and leave `write` and `readFields` untouched. That keeps the presence-flag layout of metadata, sort and `top` exactly as a server on the other end expects.

So I keep three pieces of state. The first is a `List<byte[]>` of merged regions, in the order `update` saw them. The second is a `totalHitsClamped` flag. The third is a running `receivedRecordCount`. `init` resets all of them right after it creates `resp`. Apart from `init`'s reset, each is changed only inside the existing `synchronized (resp)` block, so they share the lock that already guards the hit total and the queue. I make the record count a `long`. It counts records rather than hits, but I do not want a second silent wrap inside the very code that reports the first one.

The region is added at the top of the synchronized block, before the hit arithmetic, so every call counts as a merged region. That includes a region whose `getRecords()` returns null. The existing comment says such a response still adds its hit count. I extend the comment to say it still counts as merged, so it stays accurate. The clamp flag is set in the else branch next to the `Integer.MAX_VALUE` assignment. Once a total has clamped, every later positive addition wraps again and keeps it at `Integer.MAX_VALUE`, so leaving the flag set is correct. The record counter goes up once per record passed to `insertWithOverflow`.

The new accessors are `getMergedRegions`, `getMergedRegionCount`, `isTotalHitsClamped`, `getReceivedRecordCount` and `getDiscardedRecordCount`. Each reads under `synchronized (resp)`, the same lock `update` uses. A caller that polls while regions are still being merged then sees a consistent snapshot. `getMergedRegions` returns an unmodifiable copy of the list, so callers can neither mutate it nor watch it change underneath them.

The discarded count is worked out rather than tracked. It is `receivedRecordCount` minus `top`, floored at zero, with a negative `top` treated as zero. The queue is built with `top` as its size, so at most `top` records survive. The rest were pushed out by `insertWithOverflow`. This depends on the queue really holding `top` entries, which its constructor arguments strongly suggest. It still has to be checked against `IndexableRecordQueue` if that class ever treats size zero specially.

I considered a different design: have the callback describe the merge through extra data in `getResult`, for instance a second list of dropped records. The type `getResult` returns is fixed by `BatchExecCall.ServerCallback`, though, and carrying dropped records around defeats the point of a bounded queue. I also considered a flag that would turn clamping into an exception. That changes behaviour callers rely on today, because the current code deliberately clamps rather than fails. Plain read-only statistics change nothing about existing results.

All the new accessors go through `resp`, just as `update` and `getResult` already do. Like those, they need `init` to have run first, and I say so in the class header comment. The header also now says the statistics are reset by `init` and are never serialized. That keeps its closing remark about `readFields` true: after deserialization, only metadata, sort and `top` are present until `init` runs again.

The constructor, `init`'s sort fallback, `getResult` and the serialization methods keep their behaviour. The client code that builds the callback with index metadata, a sort and a top count compiles and works exactly as before. It simply gains getters it may or may not use. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. I use explicit type arguments rather than the diamond so that the style matches older Java.

For the two examples, the current lines give the following. The MAX_VALUE-plus-1 case yields total hits `Integer.MAX_VALUE` and nothing else. The three-regions-of-8 case with `top` 10 yields ten records and a total equal to the summed hits. With the new lines, the first case also yields a merged region count of 2 and `isTotalHitsClamped` true. The second yields a merged region count of 3, 24 received records and 14 discarded, while the records and total in the response stay identical.

A test should cover the following. It should call `init`, run `update` with responses whose hit counts overflow, and assert the clamp flag and the clamped total together. It should confirm that a response with null records still adds its region and its hits but no received records. It should check the discarded count when fewer than `top` records arrive, where it should be zero, and when more arrive. It should call `init` a second time and verify that every statistic is back to empty. Finally, it should round-trip the callback through `write` and `readFields` to confirm the bytes are unchanged by the new state.

@@ -4,13 +4,18 @@
  * region and locks on the shared response while it adds hit counts and feeds records into the
  * queue. getResult then copies the first top queued records into the response. Only the metadata,
  * sort and top are serialized, so after readFields the queue and response exist only once init
- * runs again.
+ * runs again. update also keeps merge statistics (the regions merged, whether the total hit count
+ * was clamped and how many records were offered to the queue). init resets them, they are read
+ * under the same lock as update, and they are never serialized.
  */
 package org.apache.hadoop.hbase.coprocessor.search;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.hbase.coprocessor.batch.BatchExecCall;
 import org.apache.hadoop.hbase.search.IndexMetadata;
@@ -27,6 +32,11 @@
   private IndexSearchResponse.IndexableRecordQueue sortingQueue;
   private IndexSearchResponse resp;
 
+  // Merge statistics, guarded by resp and reset by init; none of them are serialized.
+  private List<byte[]> mergedRegions;
+  private boolean totalHitsClamped;
+  private long receivedRecordCount;
+
   // Serialization support.
   public IndexSearchServerCallback() {
   }
@@ -40,6 +50,7 @@
   @Override
   public void update(byte[] region, IndexSearchResponse result) throws IOException {
     synchronized (resp) {
+      mergedRegions.add(region);
       // A sum that goes negative has wrapped past Integer.MAX_VALUE; for example, MAX_VALUE plus 1
       // wraps to MIN_VALUE and is clamped instead.
       int totalHit = resp.getTotalHits() + result.getTotalHits();
@@ -48,11 +59,13 @@
       } else {
         // overflow
         resp.setTotalHits(Integer.MAX_VALUE);
+        totalHitsClamped = true;
       }
-     // A region response with no records still adds its hit count.
+     // A region response with no records still adds its hit count and counts as merged.
      if (result.getRecords() != null) {
         for (IndexSearchResponse.IndexableRecord record : result.getRecords()) {
           sortingQueue.insertWithOverflow(record);
+          receivedRecordCount++;
         }
       }
     }
@@ -70,12 +83,61 @@
     }
     sortingQueue = new IndexSearchResponse.IndexableRecordQueue(luceneSort, top);
     resp = new IndexSearchResponse();
+    mergedRegions = new ArrayList<byte[]>();
+    totalHitsClamped = false;
+    receivedRecordCount = 0;
   }
 
   @Override
   public IndexSearchResponse getResult() {
     resp.setRecords(sortingQueue.list(0, top));
     return resp;
+  }
+
+  /**
+   * Returns the regions merged since the last init, in the order update received them.
+   */
+  public List<byte[]> getMergedRegions() {
+    synchronized (resp) {
+      return Collections.unmodifiableList(new ArrayList<byte[]>(mergedRegions));
+    }
+  }
+
+  /**
+   * Returns how many region responses were merged since the last init.
+   */
+  public int getMergedRegionCount() {
+    synchronized (resp) {
+      return mergedRegions.size();
+    }
+  }
+
+  /**
+   * Returns true if the summed hit count overflowed and was clamped to Integer.MAX_VALUE, in which
+   * case the total hits of the result is only a lower bound.
+   */
+  public boolean isTotalHitsClamped() {
+    synchronized (resp) {
+      return totalHitsClamped;
+    }
+  }
+
+  /**
+   * Returns how many records all merged regions offered to the sorting queue.
+   */
+  public long getReceivedRecordCount() {
+    synchronized (resp) {
+      return receivedRecordCount;
+    }
+  }
+
+  /**
+   * Returns how many received records fell outside the top records kept for the result.
+   */
+  public long getDiscardedRecordCount() {
+    synchronized (resp) {
+      return Math.max(0L, receivedRecordCount - Math.max(0, top));
+    }
   }
 
   @Override
